When the processor panel is being prepared, a single failure can leave several labels in the wrong state. If switching any label throws, every label still waiting its turn is skipped, and the log does not say which one was at fault. If either the deconfigured or the maximum unit figure cannot be read back, both can be treated as zero, and a parse failure never reaches the log at all. One bad label or figure should affect only what depends on it, and the log should say what failed, so that a wrong panel can be explained.

The visibility work in prepare sits inside one outer try whose only handler is for TaskDefinitionException. The first setShown call that throws therefore ends all of it. The labels for MAX_I5_PROC, DECONF_PROCS and MAX_SP are switched last, so they are the ones lost when anything before them fails, and a failure on the first of the three also loses the other two.

These three decisions have nothing to do with each other. One depends on maxi5 being above zero, one on dpu being above zero, and one on the kind of system. Nor do they depend on whether the available units are shown as one combined figure or as current and pending figures. The coupling comes only from where the try begins and ends, so that is where I want to fix it.

Take a system where the maximum string is "16.00", the deconfigured string is "0.00", and the current and pending available strings differ. Suppose a setShown call in the available block throws. Today control goes straight to the handler, so MAX_I5_PROC is never told to show although maxi5 is 16, and DECONF_PROCS is never told to hide although dpu is 0. Both keep whatever state they already had. With the new lines the available block reports its own failure, then MAX_I5_PROC is set to true, DECONF_PROCS to false, and MAX_SP according to the system type.

The parsing has a smaller form of the same fault. Both strings are parsed in one inner try, the deconfigured one first, so if that fails the maximum is never parsed and stays 0. The ParseException handler only prints a stack trace, while the NumberFormatException handler beside it also writes to the log. DecimalFormat.parse signals unreadable text with ParseException, so the handler that matters is the silent one.

Suppose the deconfigured string were "?" and the maximum "8.00". At present both numbers end up as 0, both labels are hidden, and the log has no line about it. Under the new code dpu is 0 but maxi5 is 8, so only the deconfigured label is hidden, and the log names m_deconfProcUnits together with the text "?". I expect this to be rare, since the same m_df probably writes the strings it later reads, but a rare failure is precisely the one that needs a trace.

I move the parsing into a small private method that takes a name and a string, and the switching of an independent label into another that takes the element id and the wanted state. Writing a separate try around each call in prepare would give the same isolation, but it would repeat the handler several times and bury three simple conditions. I use the field names in the parse message because they are exact and easy to search for.

The available labels are a different case, and I deliberately leave them together in one try. They form a switch from one combined figure to two separate ones, and hiding the combined label is the last step of that block. If an earlier step throws, the combined figure is not hidden, which is the right fallback. Making those calls independent could hide the combined figure when its replacements never appeared. Only the handler's message changes, so that it says the switch to the current and pending labels failed.

Empty and null strings need care. Today an empty string counts as 0 without being parsed, and a null in either field leaves both numbers at 0. I keep the rule that null or empty means 0, but apply it to each value separately, so a missing figure no longer suppresses the other. I also drop the NumberFormatException handler, since it is not how this parse method reports bad text. The stack traces stay next to the log lines, as that is how the class already reports trouble.

Nothing changes for callers when all goes well. The tasklets construct the bean with the system bean and the partition beans, and that constructor is untouched. The three independent labels are still switched after the available block, in the same order and on the same conditions. Someone reading the log will notice new wording for a failed label and a new line for an unreadable figure. Neither failure escapes prepare, so opening the panel does not become more fragile.

A test should use a task manager stub whose setShown throws for one chosen element. Failing MAX_I5_PROC must still leave DECONF_PROCS and MAX_SP set, with the failing id in the log. Failing a step of the available switch before the last must leave the combined label unhidden and all three independent labels set. An ordinary run should also check that "0.00" hides a label and "0.50" shows it, because the comparison is strictly greater than zero.

@@ -4,7 +4,8 @@
  * two-decimal number format, has formatValues fill every string field from the system bean, then
  * parses some of those strings back to decide label visibility. Until prepare has run, every
  * getter returns null. Most raw counts are divided by 100 before formatting, and the maximum
- * shared pools value becomes a YES or NO string.
+ * shared pools value becomes a YES or NO string. A failure to switch a label is logged, and the
+ * labels that do not depend on it are still set.
  */
 package com.ibm.hmc.ui.sys.cecproperties;
 
@@ -76,32 +77,12 @@
     // This must come after m_df is built, because every format call in formatValues uses it.
     formatValues();
     
+    // A value that is missing or cannot be read back counts as 0, so its label is hidden below.
+    double dpu      = parseUnits("m_deconfProcUnits", m_deconfProcUnits);
+    double maxi5    = parseUnits("m_maxI5OSProcUnits", m_maxI5OSProcUnits);
+
     try
     {
-      // Both start at 0. When a source value was null, empty or failed to parse, its label stays
-      // hidden by the checks below.
-      double maxi5    = 0;
-      double dpu      = 0;
-      if (m_maxI5OSProcUnits != null && m_deconfProcUnits != null)
-      {
-        try
-        {
-          // An empty string means the bean had no value, so it counts as 0 rather than being
-          // parsed.
-          dpu          = m_deconfProcUnits.length() > 0 ? m_df.parse(m_deconfProcUnits).doubleValue() : 0;
-          maxi5        = m_maxI5OSProcUnits.length() > 0 ? m_df.parse(m_maxI5OSProcUnits).doubleValue() : 0;
-        }
-        catch (NumberFormatException e)
-        {
-          e.printStackTrace();
-          log("prepare() had a problem: " + e.getMessage());
-        }
-
-        catch (ParseException e)
-        {
-          e.printStackTrace();
-        }
-      }
 
       // When the strings are equal, including both being empty, the combined label keeps its
       // default visibility.
@@ -115,20 +96,20 @@
           userTaskManager.setShown("CECPropertiesMainPanel.ProcessorPanel.TotalAvailableProcUnitsLabel", false);         
         }
       }
-      // sqs is true for a system that is not a Squadrons system, so the shared pools label is
-      // shown only when the system is neither Percs nor Squadrons.
-      boolean sqs = !m_cecBean.isSquadronsSystem();
-      userTaskManager.setShown(MAX_I5_PROC, maxi5 > 0);
-      userTaskManager.setShown(DECONF_PROCS, dpu > 0);
-      userTaskManager.setShown(MAX_SP, !m_cecBean.isPercsSystem() && sqs);
-      
-      
     }
     catch (TaskDefinitionException e)
     {
+      // The combined label is hidden last, so it is not hidden when an earlier step failed.
       e.printStackTrace();
-      log("prepare() had a problem with an element: " + e.getMessage());
-    }
+      log("prepare() could not switch to the current and pending available labels: " + e.getMessage());
+    }
+
+    // sqs is true for a system that is not a Squadrons system, so the shared pools label is
+    // shown only when the system is neither Percs nor Squadrons.
+    boolean sqs = !m_cecBean.isSquadronsSystem();
+    showLabel(MAX_I5_PROC, maxi5 > 0);
+    showLabel(DECONF_PROCS, dpu > 0);
+    showLabel(MAX_SP, !m_cecBean.isPercsSystem() && sqs);
     log("<- prepare()");
   }
 
@@ -180,6 +161,40 @@
   public String getProcsAssignedToPartitions()
   {
     return m_ProcsAssignedToPartitions;
+  }
+  
+  /**
+   * Reads a formatted unit string back. Null, empty or unreadable text counts as 0, and unreadable
+   * text is logged under the given name.
+   */
+  private double parseUnits(String name, String units)
+  {
+    try
+    {
+      return units != null && units.length() > 0 ? m_df.parse(units).doubleValue() : 0;
+    }
+    catch (ParseException e)
+    {
+      e.printStackTrace();
+      log("prepare() could not read " + name + " \"" + units + "\": " + e.getMessage());
+      return 0;
+    }
+  }
+  
+  /**
+   * Shows or hides one independent label. A failure is logged with the element id and not passed on.
+   */
+  private void showLabel(String element, boolean shown)
+  {
+    try
+    {
+      userTaskManager.setShown(element, shown);
+    }
+    catch (TaskDefinitionException e)
+    {
+      e.printStackTrace();
+      log("prepare() could not set " + element + " shown=" + shown + ": " + e.getMessage());
+    }
   }
   
   /**
